The report screen accepts a reason of any length: it only rejects an empty or blank reason, so a very long text is posted to the report endpoint as is. Users should instead be told, before anything is sent, that the reason is too long.

Before anything is posted, `checkParams()` trims the text from `contentEditText` and shows "请填写举报原因" if the result is empty. That is the only check. A reason of 250 characters passes, the loading dialog appears and the whole text goes out in the "content" field. The user only learns that something is wrong if the server rejects it, and then the message comes from `YSConstants.RequestResultCode.getErrorMessage` rather than from anything about length.

I want a fixed upper limit on the reason, held in a public constant so tests and any later counter can refer to it. It is checked in `checkParams()` next to the emptiness check, using the same trimmed string so the two rules agree. I could put an input filter on the `EditText` instead. That would silently cut pasted text, and nothing on screen explains why typing stops. A toast at confirm time matches how the empty case is handled now, so I take that route. `checkParams()` gets a local for the trimmed reason so the text is only read once, and then gets one more branch. The toast text is built from the constant so the message and the limit cannot drift apart.

I set `MAX_REASON_LENGTH` to 200. A reason of exactly 200 characters after trimming still passes. A reason of 201 shows "举报原因不能超过200字", and neither the dialog nor the request is started, because `report()` only does anything when `checkParams()` returns true. An empty or blank reason still gets the old toast first, because that branch stays ahead of the length check. The value posted as "content" is still the untrimmed text. So a reason padded with spaces can pass with 200 characters inside and arrive slightly longer. That is the same leniency the empty check already has, and I leave the request body unchanged.

Callers only use `launch()` and the type constants, and neither changes. A test built on the existing report helper in the test suite should confirm that 200 characters still finish the activity after a code of 0. It should also confirm that 201 characters leave the activity open with no request queued.

@@ -50,6 +50,10 @@
     public static final String EXTRA_UID="uid";
     public static final String EXTRA_REPORT_TYPE="report_type";
     /**
+     * Longest report reason, counted after trimming, that checkParams() accepts.
+     */
+    public static final int MAX_REASON_LENGTH=200;
+    /**
      * The uid becomes "nauseousUid" in the request body and type becomes "type".
      */
     public static void launch(Context context,String uid,int type){
@@ -83,8 +87,12 @@
 
     boolean checkParams(){
         boolean result=false;
-        if(TextUtils.isEmpty(contentEditText.getText().toString().trim())){
+        String reason=contentEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(reason)){
             CustomToast.showToast("请填写举报原因",false,false);
+        }
+        else if(reason.length()>MAX_REASON_LENGTH){
+            CustomToast.showToast("举报原因不能超过"+MAX_REASON_LENGTH+"字",false,false);
         }
         else
             result=true;
